The contract list screen says nothing when something goes wrong. A failed page request, a page without rows, a row whose binding is missing and an unexpected "type" argument all leave no trace from this screen, so an empty or blank list cannot be explained from a device log.

Please make the screen report to Logcat which list it shows, each reload, each page request with its outcome and duration, the number of rows received, rows left unfilled and which contract is opened. Contract contents should stay out of these messages, and what the user sees should not change.

The fragment serves two lists from one class, and every decision hangs on `type`: 1 means contract templates and any other value means customer contracts. None of the code I am touching writes a log line. When somebody sees an empty or wrong list, there are several possible causes, and this class gives no way to tell them apart.

The first silent case is the argument itself. `type` comes from `bundle("type", 0)`, and the rule is a comparison with 1, so a caller that passes 3 gets customer contracts without any hint. I want to keep that fallback, because changing it would change behaviour for callers, but I want a warning for it. After the views are set up, `onViewCreated` therefore logs "unexpected type=3, showing customer contracts" at warning level for such a value, and an ordinary debug line for 0 and 1. A missing argument still appears as `type=0`, because the default hides the difference, and I accept that limit.

The second silent case is the request. `getListRequestService` picks the endpoint and returns the `ApiResponse` straight away, so a failure passes through this class unremarked. The base class probably handles failures in some way for the user, but that still has to be checked, and it would not necessarily record which of the two endpoints was involved. This method is the one place where the list type, the parameters and the response are all known together, so the logging belongs here.

To log the outcome I have to hold the response before returning it. I turn the early return into an `if`/`else` expression, assign it to `response`, log it and return the same object. The endpoint choice and the request body are built exactly as before. The parameters are logged before `QuryParmUtils.getRequestBody(map)` runs, so the message shows the map as this method received it. I measure the duration with `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is running.

Take `type` 1 and a map that holds `page` = 2, and suppose the request fails. Under the present code the failure object is returned and this class logs nothing. Under the new code the log first has "requesting template list, params={page=2}", and then a warning that starts with "template list request failed in", followed by the milliseconds and the text of the response. With `type` 0 and a successful response, the second line is a debug message saying that the customer list request succeeded, again with the milliseconds.

I treat success and failure differently on purpose. For a success I log only the fact and the time, because printing the response would probably print the whole bean, and contract rows are customer data. For a failure I let the response describe itself through its string form, which should carry the status or the exception message. I could match the individual failure subtypes and pull out their fields, but a check against `ApiResponse.Success` is enough here and depends on less of the library's API.

I add no `try`/`catch` around the service call. If the call throws, for example because the coroutine is cancelled, the exception travels on as it does today, and the log then shows a request line with no outcome line after it. That is still a usable clue, and catching the exception only to log it would risk interfering with cancellation.

A successful request can still bring nothing to show, so `getDataList` reports the row count. A page of 10 rows gives "customer list page has 10 rows", and an empty page gives "customer list page has no rows". I test with `isNullOrEmpty()` before reading `size`, because a deserialised bean may hold a null list in spite of its declared type, and a log statement must not become a new place to crash. The list that is returned is the one read from `data.list`, as before.

The third silent case is in `convert`. According to the comment there, `DataBindingUtil.bind` returns null when the item view has no data-binding layout, and the `?.let` then skips the row without a word. I could append an Elvis branch to each `let`, but that relies on the last expression in the block never being null, which a later change could break unnoticed. An explicit null check in each branch is longer but clear. The row stays unfilled just as now, and the warning gives its contract id. I extend the comment to say that the row is also logged.

Two small messages complete the trail. `onResume` logs each reload, which separates a reload on return from a request with another trigger, such as load-more. The click listener logs the contract id and the position before the detail page opens. I leave the URL out of the message, since the id identifies the contract and the rest of the address adds nothing to a diagnosis.

To keep the wording consistent, one private property, `contractKind`, turns `type` into "template" or "customer" by the same comparison with 1, so a log line cannot name a different list from the one requested. The tag is a private constant in a companion object. I prefer that to `umengFragmentName`, which is based on `javaClass.simpleName` and could change in a build that renames classes. Nothing public changes, so Hilt's generated component and members injector, which refer to the class by name, are unaffected.

A test should pin down mainly that logging does not alter results. With a fake `NetWorkService`, `getListRequestService` should call only the template endpoint for 1 and only the customer endpoint for 0 and 3, and it should return the very object the service gave, for a success and for a failure. `getDataList` should return the bean's own list, including an empty one. Such tests need Robolectric or a device, or a stubbed `android.util.Log`, because plain JVM unit tests do not supply a working one by default.

@@ -8,6 +8,8 @@
 package com.selvenix.yidiaoyj.ui.rentCommon
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,17 +40,31 @@
     // 1 = contract templates, otherwise customer contracts
     val type by bundle("type", 0)
 
+    // Names the list in log messages, by the same rule as type
+    private val contractKind: String get() = if (type == 1) "template" else "customer"
+
+    companion object {
+        private const val LOG_TAG = "ContractListFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTopTitle(false)
         initView()
         setClick()
+        if (type == 0 || type == 1) {
+            Log.d(LOG_TAG, "showing $contractKind contracts, type=$type")
+        } else {
+            // The fallback to customer contracts would otherwise hide a wrong argument.
+            Log.w(LOG_TAG, "unexpected type=$type, showing customer contracts")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refetching on each resume means that coming back from the detail page shows the current
         // server data.
+        Log.d(LOG_TAG, "resumed, reloading $contractKind list")
         getListdata(true)
     }
 
@@ -58,6 +74,7 @@
         // milliseconds, so each opening produces a different URL.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ContractTemplateListBean.Data
+            Log.d(LOG_TAG, "opening $contractKind contract id=${item.id} at position $position")
 
             WebviewActivity.show(requireActivity(), "合同详情", Config.baseUrl+
                     "termination-contract/#/pages/agreement/agreement?id=${item.id}&cansign=1&type=2&app=1&time=${System.currentTimeMillis()}")
@@ -77,15 +94,21 @@
             override fun convert(helper: BaseViewHolder, item: ContractTemplateListBean.Data) {
                 if (type == 1) {
                     // bind returns null when the item view has no data-binding layout, and in that
-                    // case the row is left unfilled.
-                    DataBindingUtil.bind<ContractTemplateItemBinding>(helper.itemView)?.let {
-                        it.item = item
-                        it.executePendingBindings()
+                    // case the row is left unfilled and a warning is logged.
+                    val binding = DataBindingUtil.bind<ContractTemplateItemBinding>(helper.itemView)
+                    if (binding == null) {
+                        Log.w(LOG_TAG, "no binding for $contractKind row id=${item.id}, left unfilled")
+                    } else {
+                        binding.item = item
+                        binding.executePendingBindings()
                     }
                 } else {
-                    DataBindingUtil.bind<ContractItemBinding>(helper.itemView)?.let {
-                            it.item = item
-                            it.executePendingBindings()
+                    val binding = DataBindingUtil.bind<ContractItemBinding>(helper.itemView)
+                    if (binding == null) {
+                        Log.w(LOG_TAG, "no binding for $contractKind row id=${item.id}, left unfilled")
+                    } else {
+                        binding.item = item
+                        binding.executePendingBindings()
                     }
                 }
             }
@@ -95,19 +118,43 @@
     /**
      * This is the hook the base class uses to take the rows out of each page response.
      */
-    override fun getDataList(data: ContractTemplateListBean) : List<ContractTemplateListBean.Data> = data.list
+    override fun getDataList(data: ContractTemplateListBean) : List<ContractTemplateListBean.Data> {
+        val rows = data.list
+        if (rows.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "$contractKind list page has no rows")
+        } else {
+            Log.d(LOG_TAG, "$contractKind list page has ${rows.size} rows")
+        }
+        return rows
+    }
 
     /**
      * Both endpoints receive the same paging map as a request body and return the same bean type,
      * so the adapter and getDataList work unchanged for either type.
      */
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<ContractTemplateListBean> {
-        if (type == 1) {
-            return netWorkService.templateList(QuryParmUtils.getRequestBody(map))
+        Log.d(LOG_TAG, "requesting $contractKind list, params=$map")
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = if (type == 1) {
+            netWorkService.templateList(QuryParmUtils.getRequestBody(map))
+        } else {
+            netWorkService.customerContractList(QuryParmUtils.getRequestBody(map))
         }
-        return netWorkService.customerContractList(QuryParmUtils.getRequestBody(map))
+        logResponse(response, SystemClock.elapsedRealtime() - startedAt)
+        return response
+    }
 
+    /**
+     * A successful response is not printed itself, because its rows hold contract data.
+     */
+    private fun logResponse(response: ApiResponse<ContractTemplateListBean>, elapsedMs: Long) {
+        if (response is ApiResponse.Success) {
+            Log.d(LOG_TAG, "$contractKind list request succeeded in $elapsedMs ms")
+        } else {
+            Log.w(LOG_TAG, "$contractKind list request failed in $elapsedMs ms: $response")
+        }
     }
+
     private fun initView(){
 
     }
